The achievements list can show wrong or repeated entries. Asking for the next page again while a batch is still loading starts a second request, so the same batch can be added twice. Asking for the first page when items are already held fetches and appends yet another batch instead of showing what is there. Switching to a different page value with setPage keeps the items loaded for the previous one, so two users' achievements can end up mixed. The list should hold each batch once, belong only to the current page value, and reappear without a new fetch when it is already loaded.

AchievementsPresenter keeps everything it has fetched in achievementsStore and grows that list batch by batch. Nothing in the present code records that a request is already under way. loadNextPage only asks hasMoreToLoad, loadFirstPage always ends in addDisposable { loadAchievements() }, and setPage only assigns this.page. Each of these is harmless when called once, in the expected order, and each goes wrong when it is called again.

The duplicate batch comes from timing. loadAchievements reads achievementsStore.getNextPage() when the request starts, but the store receives the batch only in onSuccess. Suppose 100 items are stored and the next page is 2. Two quick calls to loadNextPage both pass the hasMoreToLoad check and probably both request page 2, because nothing has moved the store forward between them. When both succeed, the list has 300 items and the second hundred appears twice. With the new check, the second call returns before showPaginationLoading, and the list ends at 200.

The stale list comes from setPage. AchievementsFragment passes viewModel.userId to it, so despite its name the value selects whose results are fetched. Take setPage(7) followed by a full first batch, then setPage(8) and loadFirstPage. Today the store still holds the 100 items for 7, and the request for 8 goes out with the next page that follows from those items, so its batch lands behind them. Afterwards, setPage(8) disposes any running request and clears the store before assigning the value, so loadFirstPage starts from an empty store. Passing the same value again returns early and keeps the loaded items, which matters if the fragment sets the user again when its view is rebuilt.

That rebuild is also why loadFirstPage has to change. If the presenter outlives the view, which is probably the case here, a second loadFirstPage silently appends another batch. When the store has items, I want it to pass them to updateAchievementsList and stop there. I test items rather than statistics for this shortcut. A user whose first batch came back empty has nothing worth showing again, so that case still fetches, as it does now. It also means that a clear which left statistics set could not block the reload after a user change. At worst the full loading state would not appear, and I still have to check that clear resets statistics.

To know whether a request is running, I considered keeping the returned observer and asking it for isDisposed. That does not work well, because an RxJava DisposableSingleObserver does not report itself as disposed merely because it has succeeded. Resetting a flag in onSuccess alone would leave it set after an error or a cancellation, and paging would then stay blocked. doOnSubscribe and doFinally on the Single cover every outcome: doFinally runs after success, after failure and on disposal, and only once per subscription.

Placing both operators after applySingleSchedulers keeps the flag next to the observer. doOnSubscribe fires during the subscribe call, so the flag is already set when addDisposable returns, provided addDisposable runs its lambda immediately, as it probably does. Disposal runs doFinally synchronously, so when refresh or setPage drops an old request, the flag is cleared before a new request can set it. The old request cannot reset it later.

One consequence is that the flag is still set while onSuccess runs. A loadNextPage call made synchronously from inside updateAchievementsList would therefore be ignored, and the next scroll would have to ask again. With batches of 100 I accept that. If loadFirstPage is called while the first batch is still on its way, it shows the loading state but starts no second request, because the running one delivers the items.

Tests should use a controllable Single from getResults. They should pin that two loadNextPage calls before completion make one request, and that paging works again after an error. They should also check that loadFirstPage with stored items calls updateAchievementsList without a request, that setPage with a new value drops both the old items and a late result, and that setPage with the same value keeps the list.

@@ -1,8 +1,11 @@
 /*
  * Pages results from ResultsUseCase into a PredictionState store and pushes the accumulated items
- * to the AchievementsView. loadFirstPage and loadNextPage append each fetched batch to the store,
- * while refresh empties the store before fetching again. The stored page value goes unchanged to
- * every request as its first argument, next to the store's next page and a size of 100.
+ * to the AchievementsView. Each fetched batch is appended to the store. loadFirstPage fetches only
+ * while the store holds no items and shows the stored items otherwise. loadFirstPage and
+ * loadNextPage start no request while another one is running. refresh empties the store before
+ * fetching again, and setPage empties it when the page value changes. The stored page value goes
+ * unchanged to every request as its first argument, next to the store's next page and a size of
+ * 100.
  */
 package com.valravel.mspredictor.achievements
 
@@ -22,10 +25,17 @@
      * Stays -1 until setPage is called, and that value is what getResults receives.
      */
     private var page: Int = -1
+    /**
+     * True from the start of a request until it succeeds, fails or is disposed.
+     */
+    private var isRequestRunning = false
 
     private fun loadAchievements() =
             useCase.getResults(page, achievementsStore.getNextPage(), 100)
                     .applySingleSchedulers()
+                    .doOnSubscribe { isRequestRunning = true }
+                    // Runs on disposal too, so a cancelled request does not block later ones.
+                    .doFinally { isRequestRunning = false }
                     .subscribeWith(object : BasePresenter.SingleViewObserver<AchievementsList>(viewState) {
                         override fun onSuccess(achievementsList: AchievementsList) {
                             // Storing comes first so the view gets the full item list, including
@@ -42,6 +52,9 @@
     }
 
     fun loadNextPage() {
+        // The store is updated only when a batch arrives, so a second request before that would
+        // fetch the same page again.
+        if (isRequestRunning) return
         // No request is made once the store reports nothing more to load.
         if (!achievementsStore.hasMoreToLoad()) return
         viewState.showPaginationLoading()
@@ -57,16 +70,28 @@
     }
 
     fun setPage(page: Int) {
+        if (this.page == page) return
+        // The stored items and any running request belong to the previous value, so both are
+        // dropped before the new value is used.
+        clearDisposables()
+        achievementsStore.clear()
         this.page = page
     }
 
     fun loadFirstPage() {
-        // The full loading state shows only while nothing is stored yet, so a list that is already
-        // shown stays on screen.
-        if(achievementsStore.statistics == null) {
+        // Items that are already loaded are shown again instead of fetching a further batch.
+        if (achievementsStore.items.isNotEmpty()) {
+            viewState.updateAchievementsList(achievementsStore.items)
+            return
+        }
+        // The full loading state shows only while no batch is stored yet.
+        if (achievementsStore.statistics == null) {
             viewState.showLoading()
         }
-        addDisposable { loadAchievements() }
+        // A request that is already running delivers the first batch itself.
+        if (!isRequestRunning) {
+            addDisposable { loadAchievements() }
+        }
     }
 
     companion object {}
